The tests for the notification button of a download cover only half of what it does. The pause test sends a hand-made command instead of tapping the button, and no test taps the button of a paused or failed download, so a dead resume or retry button would go unnoticed. The test with two downloads also serves the same bytes for both, so mixed-up files would pass. We want real taps for pausing, resuming and retrying, each followed through to the installer opening on that download's own complete file. No existing check may be weakened.

The button in a download's notification is the control a user touches most, and the tests treat it unevenly. In the pause test the step commented as the notification's button builds an Intent by hand, with action statustype and a downloadId extra, and passes it to start. That proves the service understands such a command. It does not prove that the button sends one.

Resuming has a similar hole. Once the pause is checked, the same test goes on with a second click on the ad: it sets delayMs to 0 and calls start(download(url)). The paused notification labels its button "下载", and the test reads that label, but this path never presses the button while it offers to continue. If the click handler were lost when the notification changes to its paused look, this test would still pass.

The test with two downloads does perform a real click, which is the right model. It finds ry_load_action in the first notification, clicks it, takes the next started service intent and runs it. Then it stops at two status checks, PAUSED for the first and RUNNING for the second. Nothing there shows that either download can still finish, or that each ends up with its own content.

The content is a weakness in itself. Both paths are served from the same apk array, so "/other.apk" and "/game.apk" are byte for byte equal. Suppose the service wrote the first response under the second name. Comparing the files would find 300,000 matching bytes and report success. I want the second path to hold another random array of the same length, seeded with 8, so that a swap fails at the first byte that differs.

I keep that second array at apk.length instead of making it smaller. The test depends on the second transfer still being RUNNING just after the first one's button is tapped, and a shorter file would narrow that window. With equal sizes and the 20 ms server delay, the timing stays as it is today and only the content differs.

The click belongs in one helper, because pausing, resuming and retrying are all the same gesture. It applies the current RemoteViews, clicks the button and takes the intent that results. Before running it, the helper checks that the action is statustype and that downloadId equals the id recorded for the URL. Those are the two values the hand-made intent carries now, so the pause test still pins the format of the command while the command comes from the button.

Checking the id inside the helper also makes failures easier to read. Take two downloads with ids 5 and 6 and a first button that wrongly carries 6. At present the test ends with a failed PAUSED check on the first task, and one has to work out why. With the helper, the tap itself fails with expected 5 but was 6, before the service acts on anything.

The checks for a paused download move together into a second helper, and none of them is lost. It still requires PAUSED, the message "暂停中...", the label "下载", and a temp file whose length is the same in two samples 200 ms apart. If the first sample is 120,000 bytes and the second is too, both conditions hold, since 120,000 is above 0 and below 300,000. If the second sample is 124,096, the equality fails, as it does today.

The waiting in that helper matters for resuming as well. If a test tapped resume in the same instant as pause, a worker thread might not yet have noticed the pause, and two writers could probably overlap for a moment. Since the helper sleeps 300 ms and then 200 ms, every later tap meets a transfer that has settled. The cost is half a second per use, which I accept for four uses.

A third helper describes a successful end. It waits for the next started activity, checks the package-archive type, and requires the last segment of the install address to be the MD5 name plus ".apk" for that URL. It then compares the file's bytes, the message "下载完成" and the COMPLETED status. Checking the name matters with two downloads, because an installer opened on the wrong file would otherwise count as success.

For the two downloads I let the second finish while the first stays paused. Only one transfer is then active, so the next install intent can only be the second one's and the order needs no guessing. After that I check the paused state of the first again, tap its button and expect its own bytes. Resuming both at once would look closer to real use, but the installs could then arrive in either order and the test would need sorting logic. The test's name should also say that it resumes.

Resuming a single download gets its own test instead of being squeezed into the existing pause test, which has the second ad click as its subject. It pauses, resumes with the button and expects the installer. It also requires the recorded id to be the same as before and the status of id + 1 to be UNKNOWN. For id 5, a service that opened a fresh task for the tap would make 6 known, and that check would fail.

Retrying needs a download that fails first and can succeed later. A path the server does not hold gives that: I request it, wait for "下载失败" and the label "重试", then serve the file under the same path and tap. The URL is unchanged, so the file name is too. A refused connection would be harder to repair within a test, because something would have to take over the released port.

That retry runs the same task is probably true, since the command carries only a task id, but I do not pin the absence of a second task there. What the user needs is that the button leads to a finished file, and the COMPLETED status of the recorded id covers that. Whether the service accepts the command for a failed task still has to be confirmed by running the test. If it does not, the fault lies in the service, because the label promises a retry. Finally, the opening comment should say that statustype intents now come from tapping the button.

@@ -5,7 +5,8 @@
  * fetch the file. Results are read back from the service's idMap (URL key to task id) and taskMap
  * (task id to notification info), from each notification's RemoteViews inflated into a frame, from
  * the task status SdkHelper reports and from the activities Robolectric records as started. Files
- * are named by the MD5 hex of their URL plus ".apk".
+ * are named by the MD5 hex of their URL plus ".apk". The statustype intents are not built by hand:
+ * they come from tapping the button of a download's notification.
  */
 package com.calvomex.downloader.notify.service;
 
@@ -163,21 +164,8 @@
         int id = service.idMap.get(key(url));
         assertEquals(Status.RUNNING, SdkHelper.getTaskStatus(id));
         // The notification's button: pause.
-        start(new Intent(app, DownService.class).setAction("statustype").putExtra("downloadId", id));
-        assertEquals(Status.PAUSED, SdkHelper.getTaskStatus(id));
-        DownloadNotifyInfo info = info(url);
-        assertEquals("暂停中...", text(info, ViewIds.tv_message));
-        assertEquals("下载", text(info, ViewIds.ry_load_action));
-        // Partial data goes to the temp path built from the same file name.
-        File temp = new File(SdkHelper.buildTempPath(service.downloadDir, key(url) + ".apk"));
-        // After the pause, the temp file's length is sampled twice 200 ms apart. Equal lengths
-        // show the transfer really stopped, and a length between 0 and the full size shows it
-        // stopped part-way with the data kept for resuming.
-        Thread.sleep(300);
-        long kept = temp.length();
-        Thread.sleep(200);
-        assertEquals(kept, temp.length());
-        assertTrue(kept > 0 && kept < apk.length);
+        tapButton(url);
+        assertPaused(url);
         // A second click on the ad: resume from where it stopped.
         server.delayMs = 0;
         start(download(url));
@@ -189,19 +177,45 @@
     }
 
     @Test
-    public void eachNotificationsButtonPausesItsOwnDownload() throws Exception {
+    public void resumesAPausedDownloadFromTheButton() throws Exception {
         server.delayMs = 20;
-        server.files.put("/other.apk", apk);
+        String url = server.url("/game.apk");
+        start(download(url));
+        waitFor(() -> info(url) != null);
+        int id = service.idMap.get(key(url));
+        tapButton(url);
+        assertPaused(url);
+        // The same button again, which now offers to continue.
+        server.delayMs = 0;
+        tapButton(url);
+        assertInstalls(url, apk);
+        // The paused task itself went on; no other one was added for the URL.
+        assertEquals(id, (int) service.idMap.get(key(url)));
+        assertEquals(Status.UNKNOWN, SdkHelper.getTaskStatus(id + 1));
+    }
+
+    @Test
+    public void eachNotificationsButtonPausesAndResumesItsOwnDownload() throws Exception {
+        server.delayMs = 20;
+        // As long as the first file but with other content, so that swapped files show.
+        byte[] other = new byte[apk.length];
+        new Random(8).nextBytes(other);
+        server.files.put("/other.apk", other);
         String first = server.url("/game.apk"), second = server.url("/other.apk");
         start(download(first));
         waitFor(() -> info(first) != null);
         start(download(second));
         waitFor(() -> info(second) != null);
         // The first download's button, tapped after the second one's notification was shown.
-        info(first).remoteViews.apply(app, new FrameLayout(app)).findViewById(ViewIds.ry_load_action).performClick();
-        start(shadowOf(app).getNextStartedService());
-        assertEquals(Status.PAUSED, SdkHelper.getTaskStatus(service.idMap.get(key(first))));
+        tapButton(first);
         assertEquals(Status.RUNNING, SdkHelper.getTaskStatus(service.idMap.get(key(second))));
+        assertPaused(first);
+        // With the first one paused, the next install can only be the second one's.
+        server.delayMs = 0;
+        assertInstalls(second, other);
+        assertPaused(first);
+        tapButton(first);
+        assertInstalls(first, apk);
     }
 
     @Test
@@ -224,6 +238,18 @@
     }
 
     @Test
+    public void retriesAFailedDownloadFromTheButton() throws Exception {
+        // The server holds nothing at this path until the first attempt has failed.
+        String url = server.url("/late.apk");
+        start(download(url));
+        waitFor(() -> info(url) != null && "下载失败".equals(text(info(url), ViewIds.tv_message)));
+        assertEquals("重试", text(info(url), ViewIds.ry_load_action));
+        server.files.put("/late.apk", apk);
+        tapButton(url);
+        assertInstalls(url, apk);
+    }
+
+    @Test
     public void followsARedirect() throws Exception {
         // The file name still comes from the requested URL, not from the address it is redirected
         // to.
@@ -248,6 +274,46 @@
         // runs whatever it posted.
         controller.withIntent(intent).startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the button of the URL's notification and runs the command it sends to the service. */
+    private void tapButton(String url) {
+        int id = service.idMap.get(key(url));
+        info(url).remoteViews.apply(app, new FrameLayout(app)).findViewById(ViewIds.ry_load_action).performClick();
+        Intent command = shadowOf(app).getNextStartedService();
+        assertNotNull(command);
+        assertEquals("statustype", command.getAction());
+        // Each button has to name its own download.
+        assertEquals(id, command.getIntExtra("downloadId", -1));
+        start(command);
+    }
+
+    /** Checks that the task, its notification and its partial file all show a paused download. */
+    private void assertPaused(String url) throws Exception {
+        assertEquals(Status.PAUSED, SdkHelper.getTaskStatus(service.idMap.get(key(url))));
+        DownloadNotifyInfo info = info(url);
+        assertEquals("暂停中...", text(info, ViewIds.tv_message));
+        assertEquals("下载", text(info, ViewIds.ry_load_action));
+        // Partial data goes to the temp path built from the same file name.
+        File temp = new File(SdkHelper.buildTempPath(service.downloadDir, key(url) + ".apk"));
+        // The temp file's length is sampled twice 200 ms apart. Equal lengths show the transfer
+        // really stopped, and a length between 0 and the full size shows it stopped part-way with
+        // the data kept for resuming.
+        Thread.sleep(300);
+        long kept = temp.length();
+        Thread.sleep(200);
+        assertEquals(kept, temp.length());
+        assertTrue(kept > 0 && kept < apk.length);
+    }
+
+    /** Waits for the installer and checks that it opens on the URL's own complete file. */
+    private void assertInstalls(String url, byte[] content) throws Exception {
+        Intent install = waitForActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(key(url) + ".apk", install.getData().getLastPathSegment());
+        assertArrayEquals(content, Files.readAllBytes(apkFile(url).toPath()));
+        assertEquals("下载完成", text(info(url), ViewIds.tv_message));
+        assertEquals(Status.COMPLETED, SdkHelper.getTaskStatus(service.idMap.get(key(url))));
     }
 
     private Intent waitForActivity() {
